When auto-advance stops on the discover carousels, nothing in the log says that a fling caused it, and a swipe that fails to stop it is just as silent. Log both outcomes with the measured values, and log fling-handling failures under the carousel's own tag. Scrolling behaviour must not change.

FlingListener.onFling sets autoScrollEnabled to false once a fling exceeds both minFlingDistance and minFlingVelocity, and it does so without a word. The flag lives in the companion, so one swipe stops the timed advance for every carousel. Someone looking at a different carousel that no longer moves has nothing to connect it to that swipe. A fling that misses a threshold is equally silent, and the catch block only calls printStackTrace, which does not mark the failure as coming from this view.

I keep the logging inside onFling, because that is where the measured values and both limits are at hand. Logging from updateDots whenever the flag is off would probably repeat on every page change and still not name the cause. Switching off is a rare, lasting change of state, so it goes out at info level. An ignored fling is only useful while investigating, so debug level suits it. The exception goes to Log.w with its stack trace. A private TAG in the companion serves all three calls, and the nested listener can read it there.

Take a swipe from x 900 to x 400 with velocityX -1500. Today the flag becomes false and nothing is logged. With the change the flag still becomes false, and the info message reports distance=500.0 and speed=1500.0. If the same swipe ends at x 650, the distance is 250, so the flag stays true. Today that leaves no trace, whereas the debug message will show distance=250.0 beside the limit of 300.

The comparisons stay strict, so a distance of exactly 300 is still ignored, and the message therefore says "needs more than". Flings that arrive once the flag is false skip the whole block, so they log nothing. onFling still returns false. A test should pin the flag's value on both sides of each limit, plus the level of the message for each outcome. A plain JVM test needs android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +54,11 @@
 
     companion object{
         /**
+         * Log tag for the carousel and its fling listener.
+         */
+        private const val TAG = "DiscoverCarouselView"
+
+        /**
          * Lives in the companion, so one value is shared by every carousel instance; in this file
          * only FlingListener writes it, and only to false.
          */
@@ -131,14 +137,19 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             if (autoScrollEnabled && e1 != null && e2 != null) {
                 try {
+                    val distance = Math.abs(e2.x - e1.x)
+                    val speed = Math.abs(velocityX)
                     // Both the horizontal travel distance and the horizontal speed must exceed 300
                     // before auto-scrolling is switched off.
-                    if (Math.abs(e2.x - e1.x) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+                    if (distance > minFlingDistance && speed > minFlingVelocity) {
                         autoScrollEnabled = false
-
+                        Log.i(TAG, "Fling switched off auto-scroll for all carousels: distance=$distance, speed=$speed")
+                    } else {
+                        Log.d(TAG, "Fling ignored, auto-scroll stays on: distance=$distance (needs more than " +
+                            "$minFlingDistance), speed=$speed (needs more than $minFlingVelocity)")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not evaluate fling for auto-scroll", e)
                 }
             }
             // Returning false leaves the fling unconsumed.
